Events from a free tips meeting row report an unreliable country name for international meetings. When the region or its description is missing, event clicks, expand toggles and bookmaker taps all report an empty name, so the activity cannot be attributed to anything. The name can also vary with the device language, because it passes through locale-sensitive capitalisation before it is lowercased.

International meetings should report the lowercase country independently of the device locale, and fall back to the meeting name when the country is missing or blank. All three interactions on a row must agree. Other meetings keep reporting their meeting name.

FreeTipsMeeting builds `countryName` from `meeting.region?.description`, capitalises it with `Locale.current`, and substitutes an empty string when either part is null. Each of the three callbacks then passes that string, together with `countryType` and `meeting.name`, to `getCountryNameForAnalytics`. For `CountryType.INTERNATIONAL` that function returns `countryName.lowercase()`, and for every other country type it returns the meeting name. The capitalised form is therefore never used as a display label in this row; its only consumer is the analytics name.

The first problem is the empty string. An international meeting with no region gives `countryName` the value "", and lowercasing it still gives "". `EventSelected`, `DropDownSelected` and `OddsSelected` then all carry an empty `countryName`, even though the meeting has a perfectly usable name that the same function receives as an argument and ignores on that branch. A description made only of spaces fares no better, because it passes through as spaces.

The second problem is subtler. The comment above `countryName` says the capitalisation never reaches analytics because the result is lowercased again. That holds for "england", but it does not hold for every locale. `capitalize(Locale.current)` follows the rules of the device language, while Kotlin's `lowercase()` without an argument uses locale-invariant rules, so the two calls are not guaranteed to be inverses of each other.

Turkish shows the difference. Take an international meeting whose description is "india" on a device set to Turkish. The capital of "i" there is the dotted "İ", so `countryName` becomes "İndia". The invariant `lowercase()` turns "İ" into a plain "i" followed by a combining dot, U+0307, so the reported name has six characters instead of five. It looks almost like "india" in a report but does not compare equal to it, and one country splits into two entries.

With the new code the same meeting reports "india" on every device, because the description goes straight to `lowercase()`. For the missing region, suppose the meeting is named "Ascot" and `region` is null. Today all three events report "", and afterwards they report "Ascot". An international meeting described as "England" gives "england" both before and after, so the common case stays as it is.

The direct cure for the locale problem is to stop capitalising at all. I could pass a fixed locale to `capitalize`, but that would keep a step whose only effect is undone two calls later. Once the capitalisation is gone, the imports of `capitalize` and the Compose `Locale` have no remaining purpose, so they go too, and the comment that makes the inaccurate claim goes with them.

For the fallback I use the meeting name rather than a fixed word such as "unknown". The meeting name is already what every non-international event reports, so it is a value that whoever reads these events probably knows how to interpret, and it still identifies the row. I leave its casing alone, so a fallback value has exactly the form that a domestic meeting would have. Lowercasing it would create a third style of value.

The check for a usable country is `isNotBlank()`, not just a null check, because a blank description is as useless in a report as an absent one. I do not trim a description that has real content around stray spaces. Trimming would alter names that are reported today, and nothing in the requirement asks for it. Only the null, empty and blank cases change their outcome, apart from the locale correction.

I could fix both faults inside `getCountryNameForAnalytics` and leave the rest alone. However, the row would still repeat the same three-argument call in every callback, beside its own copy of `countryType` and, in two of them, `tabIndex`. These values describe one thing, namely where an event comes from, and nothing except careful copying keeps the callbacks in step. Since the requirement is that the three interactions agree, I would rather make agreement structural.

So I introduce a small private `FreeTipsMeetingSource` that holds the tab, the country type and the resolved analytics name. `toEventSource` builds it from the `Meeting` at the point where the row is created, and FreeTipsMeeting takes it in place of the separate `tabIndex` and `countryType` parameters. The callbacks then only copy fields into the event constructors. The naming rule lives in one expression and runs once per composition of the row, before any callback can fire.

I make it a data class for a concrete reason. A new instance is created each time the row lambda runs, and Compose compares a stable parameter with `equals` when it decides whether a composable can be skipped. Two sources with the same tab, country type and name should therefore count as equal. Whether the row is actually skipped also depends on its other parameters, such as `Meeting`, so I promise no performance gain from this.

The call site needs care, because `oddsList` is currently passed positionally in the last slot and a comment warns against reordering the parameters. As I am changing that parameter list anyway, I pass `oddsList` by name. The warning then describes a hazard that no longer exists, so I replace it with a short remark about the event source. The null handling of the odds stays inside FreeTipsMeeting.

The event constructors keep the arguments they receive now. In particular, `OddsSelected` is given no tab today, and I leave that as it is, because adding one would mean changing a type defined elsewhere. The header comment currently suggests that every event carries the tab, so I reword it to say where the reported values come from. `meetingId`, `isExpanded` and the odds identifiers are still read exactly where they are used.

Tests should pin the naming rule through the emitted events. For an international meeting, a null region, a null description and a blank description should each report the meeting name from all three callbacks, while "England" should report "england". A case with the default locale set to Turkish and the description "india" should yield exactly "india", five characters long. A non-international meeting with a region should still report its meeting name, which guards against the country leaking into the other tabs. Any dashboard that groups on the empty name would need checking, since those events will now arrive under meeting names.

@@ -3,8 +3,9 @@
  * filtering the meetings by country type and tab, and showing them inside a pull-to-refresh
  * screen-state container. The tab index serves both as the filter key and as the day offset passed
  * to loadTipsData, so every reload stays tied to the same day. Each meeting row turns event
- * clicks, expand toggles and bookmaker taps into FreeTipsUiEvent values carrying the tab, country
- * type and an analytics name, and hands them to the caller's onUiEvent.
+ * clicks, expand toggles and bookmaker taps into FreeTipsUiEvent values and hands them to the
+ * caller's onUiEvent. The tab, country type and analytics name those events report are resolved
+ * once per row in a FreeTipsMeetingSource, so the three interactions always agree.
  */
 package au.com.bratalio.punterscomau.features.more.freetips.composables
 
@@ -28,10 +29,6 @@
 import au.com.bratalio.support.android.data.model.odds.HRSelectionOddsStatic
 
 import app.racing.pages.FreeHorseRacingTipsPage
-
-import androidx.compose.ui.text.capitalize
-
-import androidx.compose.ui.text.intl.Locale
 
 import ui.theme.DesignTokens2 as DesignTokens
 
@@ -71,8 +68,8 @@
             if (filteredGroups.isEmpty()) {
                 EmptyStateRacing()
             } else {
-                // The odds list is passed positionally as the last argument, so it must stay in
-                // that slot if the FreeTipsMeeting parameters are reordered.
+                // Each row gets its own event source, built from the meeting it renders and the
+                // tab it is shown in.
                 RaceMeetings(
                     filteredGroups = filteredGroups,
                     countryType = countryType,
@@ -80,11 +77,10 @@
                     rowMeetingsComposable = { meeting ->
                         FreeTipsMeeting(
                             meeting = meeting,
+                            source = meeting.toEventSource(tabIndex, countryType),
+                            enableOddsAds = viewModel.enableOddsAds(),
+                            oddsList = oddsList,
                             onUiEvent = onUiEvent,
-                            tabIndex = tabIndex,
-                            enableOddsAds = viewModel.enableOddsAds(),
-                            countryType = countryType,
-                            oddsList,
                         )
                     }
                 )
@@ -96,23 +92,28 @@
 }
 
 /**
- * Builds one meeting row and routes its three callbacks into UiEvents, each computing the
- * analytics country name from the same countryName and meeting name.
+ * Describes where the events of one meeting row come from. A data class, so that sources rebuilt
+ * with the same values on recomposition compare as equal.
+ */
+private data class FreeTipsMeetingSource(
+    val tab: Int,
+    val countryType: CountryType,
+    val analyticsName: String,
+)
+
+/**
+ * Builds one meeting row and routes its three callbacks into UiEvents. Whatever tab, country type
+ * and analytics name an event carries is taken from [source], so the callbacks cannot disagree
+ * about the meeting they report.
  */
 @Composable
 private fun FreeTipsMeeting(
     meeting: Meeting,
+    source: FreeTipsMeetingSource,
+    enableOddsAds: Boolean,
+    oddsList: List<HRSelectionOddsStatic>?,
     onUiEvent: (UiEvent) -> Unit,
-    tabIndex: Int,
-    enableOddsAds: Boolean,
-    countryType: CountryType,
-    oddsList: List<HRSelectionOddsStatic>?,
 ) {
-    // A missing region or description gives an empty string. A description "england" becomes
-    // "England" here, but for an INTERNATIONAL meeting the analytics name is lowercased back to
-    // "england", so this capitalisation never reaches analytics.
-    val countryName = meeting.region?.description?.let { it.capitalize(Locale.current) } ?: ""
-
     // Null odds become an empty list, so the row always receives a non-null list.
     RowFreeTipsMeeting(
         meeting = meeting,
@@ -123,26 +124,18 @@
             onUiEvent(
                 FreeTipsUiEvent.EventSelected(
                     event = event,
-                    tab = tabIndex,
-                    countryType = countryType,
-                    countryName = getCountryNameForAnalytics(
-                        countryType,
-                        countryName,
-                        meeting.name
-                    )
+                    tab = source.tab,
+                    countryType = source.countryType,
+                    countryName = source.analyticsName
                 )
             )
         },
         onExpandClick = { isExpanded ->
             onUiEvent(
                 FreeTipsUiEvent.DropDownSelected(
-                    tab = tabIndex,
-                    countryType = countryType,
-                    countryName = getCountryNameForAnalytics(
-                        countryType,
-                        countryName,
-                        meeting.name
-                    ),
+                    tab = source.tab,
+                    countryType = source.countryType,
+                    countryName = source.analyticsName,
                     isExpanded = isExpanded,
                     meetingId = meeting.meetingId
                 )
@@ -152,12 +145,8 @@
             onUiEvent(
                 FreeTipsUiEvent.OddsSelected(
                     bookMakerId = odds.bookMakerId,
-                    countryType = countryType,
-                    countryName = getCountryNameForAnalytics(
-                        countryType,
-                        countryName,
-                        meeting.name
-                    ),
+                    countryType = source.countryType,
+                    countryName = source.analyticsName,
                     eventId = odds.eventId,
                     selectionId = odds.selectionId
                 )
@@ -166,9 +155,22 @@
     )
 }
 
-// International meetings are reported by country, all others by meeting name.
-private fun getCountryNameForAnalytics(
+// International meetings are reported by country, all others by meeting name. An international
+// meeting without a usable country falls back to its meeting name, so the name is never lost.
+private fun Meeting.toEventSource(
+    tabIndex: Int,
     countryType: CountryType,
-    countryName: String,
-    meetingName: String,
-) = if (countryType == CountryType.INTERNATIONAL) countryName.lowercase() else meetingName
+) = FreeTipsMeetingSource(
+    tab = tabIndex,
+    countryType = countryType,
+    analyticsName = if (countryType == CountryType.INTERNATIONAL) {
+        region?.description.toAnalyticsCountry() ?: name
+    } else {
+        name
+    },
+)
+
+// Gives null for a missing or blank description. lowercase() ignores the device locale, so a
+// country is reported with the same spelling from every device.
+private fun String?.toAnalyticsCountry(): String? =
+    this?.takeIf { it.isNotBlank() }?.lowercase()
